Storing an image can destroy the cached copy it was meant to refresh. The stored file is opened for writing before the new bitmap is known to encode, and when PNG encoding reports failure nobody is told. Separately, a bitmap whose configuration differs from that of the decoded stored copy is rewritten every time, even when nothing has changed.

A bitmap that cannot be encoded should leave the stored copy untouched, and the Storage listeners should hear of it. Storing the same bitmap again should not rewrite the file, whatever its configuration. Replacing a file whose pixels match but whose PNG data differs is acceptable.

Today doInBackground calls readImage to get the stored copy as a bitmap, compares it with the new one through sameAs, and if they differ opens the output stream and compresses straight into it. Two separate problems come out of that arrangement. One is about when the stored file is put at risk, the other about what counts as the same image.

The first problem is ordering. By the time compress runs, openOutputStream has already been called, and opening a file for writing probably truncates whatever was there. If compress then throws, the catch reports the exception, but the old contents are probably gone. If compress returns false instead, the result is simply discarded: no exception is raised and no listener is told, although the header says errors go to the Storage listeners. A cache entry can therefore turn into an empty or partial file in silence.

The second problem is the comparison. The comment beside it says sameAs looks at size, configuration and pixels, and concludes that an identical image is not rewritten. That conclusion fails for configurations that decoding does not give back. PNG data decoded with the platform's defaults normally comes back as ARGB_8888, so a bitmap the program holds as RGB_565 never matches its own stored copy, however often it is stored.

Both go away if I encode first and compare second. The new bitmap becomes a complete byte array of PNG data before any file is opened for writing, and the question asked of the stored file is whether it already holds exactly those bytes. What is compared is then the thing that would be written, so configuration no longer matters by itself, and a failed encoding is known while the stored copy is still intact.

I consider keeping sameAs and converting the new bitmap to ARGB_8888 before comparing. That deals with the configuration mismatch but allocates another full bitmap next to the decoded one, and it does nothing for the ordering problem. Encoding to memory is needed for that anyway, and once the bytes exist, comparing them is the smaller step. The price is that an unchanged image is now encoded on every call instead of decoded, which is probably slower for large pictures. It happens in doInBackground, off the main thread, and it avoids holding a second decoded bitmap: at 1000 by 1000 pixels in ARGB_8888 that alone is 4,000,000 bytes, while the PNG data is usually smaller.

Take a 2 by 1 RGB_565 bitmap with one red and one blue pixel, stored twice under the same URL. Under the present lines the second call decodes the stored file, probably to ARGB_8888, sameAs returns false on configuration alone, and the file is opened and written again. Under the new lines the second call encodes the bitmap to the same bytes as the first, isStored finds each one in the file and then the end of the stream, returns true, and openOutputStream is not called. This relies on the platform encoder giving the same output for the same bitmap and settings, which I expect within one platform version. If an encoder changes, the file is replaced once with equivalent data and matches after that.

Now take a URL with a good stored copy and a new, different bitmap for which compress returns false. At present the stream is opened, compress writes nothing or only part of the image, the false is ignored and the listeners hear nothing. With the new lines encode turns the false into an IOException, reports it through onCaughtException like any other failure and returns null, so doInBackground never reaches the file. A null bitmap goes the same way: the NullPointerException from calling compress on it is caught in encode and reported, and nothing is opened for writing.

The comparison needs care at the ends and with signs. Java bytes are signed while InputStream.read gives 0 to 255, so the first byte of every PNG, 0x89, is -119 in the array but 137 from the stream; masking with 0xff lines them up. A stored file that is too short yields -1, which can never equal a masked byte, so it counts as different. One that is too long fails the final check that the next read is -1. A null stream, or an exception while opening or reading, also counts as not stored. The exception is still reported, and the image is then written. The stream is wrapped in a BufferedInputStream so that reading byte by byte does not go to the file each time.

One gap remains. If the disk fills up during out.write, the file can still end up incomplete. The exception is reported, and the next attempt sees different bytes and writes again, but closing the gap fully would take a temporary file and a rename, which needs more from Storage than the stream calls used here. Storage starts this task with a URL and a bitmap, and that call keeps working as it is. File names and the PNG format also stay as they are, so existing cache files remain readable.

Tests should pin down that storing the same RGB_565 bitmap twice opens the output stream only once, that a failed encoding leaves the stored bytes unchanged and notifies the listeners once, and that a changed pixel still causes a write. A stored file cut short by one byte, and one with an extra byte at the end, should each be replaced, since those are the two ends where the comparison could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Caches a bitmap on disk under a name derived from its URL. doInBackground reads any copy already
- * stored under that name and writes the new bitmap as PNG only when there is no stored copy or the
- * pixels differ. readImage decodes the stored file and can also be called on its own. Errors go to
+ * stored under that name and writes the new bitmap, encoded as PNG in memory first, only when there
+ * is no stored copy or the bytes differ. If encoding fails, the stored copy stays as it is.
+ * readImage decodes the stored file and can also be called on its own. Errors go to
  * the Storage listeners, not to the caller.
  */
 package com.cynetor.vncoredata.data.storage;
@@ -10,6 +11,8 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,22 +37,36 @@
         return String.valueOf(left.hashCode()) + String.valueOf(right.hashCode());
     }
 
+    /** Returns the bitmap as complete PNG data, or null if it could not be encoded. */
+    private byte[] encode(Bitmap bitmap) {
+        try {
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            // The quality value 100 has no effect for PNG, which is lossless.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+                throw new IOException("Bitmap could not be encoded as PNG");
+            }
+            return png.toByteArray();
+        } catch (Exception e) {
+            storage.notifyListeners("onCaughtException", e);
+            return null;
+        }
+    }
+
     @Override
     protected Void doInBackground(Object... params) {
         String url = (String) params[0];
         Bitmap bytes = (Bitmap) params[1];
-        Bitmap image = readImage(url);
+        byte[] png = encode(bytes);
         OutputStream out = null;
-        // Bitmap.sameAs compares size, configuration and pixels, so an identical image is not
-        // rewritten.
-        if (image == null || !image.sameAs(bytes)) {
+        // The file is opened for writing only once the complete PNG data exists and differs from
+        // what is stored.
+        if (png != null && !isStored(url, png)) {
             try {
                 // Write file
                 String filename = getFilenameForUrl(url);
                 out = storage.openOutputStream(filename);
                 if (out != null) {
-                    // The quality value 100 has no effect for PNG, which is lossless.
-                    bytes.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    out.write(png);
                 }
             } catch (Exception e) {
                 storage.notifyListeners("onCaughtException", e);
@@ -65,6 +82,38 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the file stored for the URL holds exactly these bytes. A file that is missing
+     * or cannot be read counts as different.
+     */
+    private boolean isStored(String url, byte[] png) {
+        InputStream in = null;
+        try {
+            in = storage.openInputStream(getFilenameForUrl(url));
+            if (in != null) {
+                InputStream stored = new BufferedInputStream(in);
+                for (byte expected : png) {
+                    // read returns 0 to 255, or -1 at the end of a file that is too short.
+                    if (stored.read() != (expected & 0xff)) {
+                        return false;
+                    }
+                }
+                return stored.read() == -1;
+            }
+        } catch (Exception e) {
+            storage.notifyListeners("onCaughtException", e);
+        } finally {
+            if (in != null)
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    storage.notifyListeners("onCaughtException", e);
+                    e.printStackTrace();
+                }
+        }
+        return false;
     }
 
     public Bitmap readImage(String url) {
